The match odds detail screen behaves differently depending on how a bet type is reached. Tapping a type with no companies shows the empty view, but opening the screen directly on such a type leaves a blank company column with the content area still up. The selected company's name is likewise refreshed from the company list on a type switch, but not on first load. Please make opening on a type and switching to it end in the same state: same empty view, company selection, headings and highlighted button. Odds should not be requested twice when the opening company is still valid.

The screen has two ways of arriving at a bet type. One is opening on a type and waiting for the company response; the other is tapping a button in the radio group once that response is cached. Both need to take the right company group, mark the selected company, fall back to the first one if needed, and fill the left list. Today each does this with its own copy of the code, and the copies have drifted apart.

The clearest drift is the empty group. In the type listener, when no company matches and the list has size zero, `contentLayout` goes to `GONE` and `emptyView` to `VISIBLE`. In `loadCompanies` the same situation fails the `index == -1 && !companies.isEmpty()` test, and the empty list simply goes to `leftAdapter`. Neither view changes visibility, so the user sees a blank column and no explanation.

Take a concrete case: the screen opens with type 4 and company id "4", and the corner group comes back empty. Under the present lines `index` stays -1, the fallback is skipped, and the left adapter receives zero items while the content layout stays as it was. If the user opens on type 1 and then taps the corner button against the same response, the empty view appears. It is the same data and the same type, with two different screens.

The second drift is the company name. On a type switch, a matching id also refreshes `selectedCompanyName` from the bean. On first load a match only sets the flag, so the name passed in at start stays. If the group holds id "4" under the name "B" and the screen was opened with "4" and "b", the name stays "b" until a type switch or a click. `getOddsTitle` joins that name into its result, so the value differs with the route taken.

The headings and buttons are split in the same way. The code that runs at creation bolds one button and hides the return-ratio heading for type 4, while the listener resets all four typefaces, bolds one and sets the heading's visibility either way. They agree today only because somebody kept two if-chains in step by hand, and the next change to a type would have to land in both.

I could copy the missing empty-view branch into `loadCompanies` and refresh the name there. That is the smallest fix, but it leaves two long versions of one rule, and that duplication is what let them diverge. I prefer one method, `showCompanies`, that turns the cached response and the current type into the left list, and one method, `showType`, that draws the buttons and headings. Both routes then call these.

I also considered a table or enum holding the label, headings, button and company group for each type. It would remove more if-chains, but it would also rework `getOddsTitle` and `updateTabLabels`, which already give one answer whichever route leads to them. The public `type` field is an int with values 1 to 4, and keeping plain comparisons matches the surrounding style.

The two routes do differ legitimately in one respect: when odds are requested. On a type switch the rows always have to be loaded, because the type has changed. On first load the request for the opening company has probably gone out beside the company request, so asking again is only right when the selection falls back to another company. I pass that as a boolean, `oddsRequested`, and the final condition is simply `replaced || !oddsRequested`. That keeps the present request pattern on both routes whenever the group has companies.

With companies "3" and "4" and "4" selected, first load marks the second bean, takes its name, fills the list and sends no further odds request. With "9" selected instead, neither bean matches, so `selectedCompanyId` becomes "3", the first bean is marked, and one odds request goes out for it. The same two inputs on a type switch give the same selection and always one request.

For an empty group `showCompanies` returns early and leaves `selectedCompanyId` and `selectedCompanyName` alone. That matters because the user may tap on to another type whose group does contain the company, and it should then be kept, as happens now. No odds are requested from that branch either. One small difference is that the left adapter is now emptied on a switch to an empty group, where before it kept the previous type's companies behind the hidden layout. Nobody sees that column, and the next non-empty type refills it.

A type outside 1 to 4 yields an empty list from `companiesForType`, so the screen now shows the empty view once the company response arrives, instead of a blank column. I think that is the honest result for a type that has no companies. In the listener, an unknown checked id still leaves `type` unchanged. The difference is that the current type's button now stays bold rather than all four turning plain, which is more accurate.

The case where the user taps a type before the company response arrives needs care. The listener keeps its check on `companyData`, loads odds for the new type with the current company, and returns. When the response then lands, `loadCompanies` reads `type` as it is at that moment, so `showCompanies` picks the group for the tapped type. Passing true is still right there, because the listener has already asked for those odds.

At creation, `showType` sets all four typefaces and the return-ratio heading explicitly, where before only the selected button was touched and the heading only for type 4. The layout's defaults are probably plain text and a visible heading, so this should look the same; that is worth checking against the layout. The initial check still happens before the listener is registered, so it does not trigger a second pass.

Tests should pin the route independence itself. Opening on a type whose group is empty should end with `emptyView` visible and `contentLayout` gone, and opening elsewhere and switching to that type should give the same. A second case should open with a valid id but a different name and expect the name from the list, and a third should use an id missing from the group and expect the first company. Counting odds requests would guard the boolean: one when the opening company is valid, two when it is replaced. The existing screen test reads `dataList`, `leftAdapter.companies` and `selectedCompanyId` directly, so those fields keep their names and meaning.

@@ -5,7 +5,8 @@
  * adapters and issues the company and odds requests. Picking a company or a type updates
  * selectedCompanyId, selectedCompanyName and type, then loadOddsDetail refills dataList, which the
  * right adapter holds by reference. The company response is cached in companyData so a type switch
- * can rebuild the left list without a new request.
+ * can rebuild the left list without a new request. showCompanies fills that list both on the first
+ * load and on a type switch, and shows the empty view when the type has no companies.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -45,7 +46,8 @@
     public String leftName;
     /**
      * Last successful company response, holding all four company groups; it stays null until that
-     * response arrives, and the type listener checks this before rebuilding the left list.
+     * response arrives, and the type listener checks this before calling showCompanies, which
+     * reads the current type's group from it.
      */
     public CompanyListData.DataBean companyData;
 
@@ -54,6 +56,10 @@
      * changes on every company click and on every fallback selection.
      */
     public String selectedCompanyId;
+    /**
+     * Starts as the "companyName" extra and is replaced by the name in the company list as soon as
+     * showCompanies finds or picks the selected company.
+     */
     public String selectedCompanyName;
 
     /**
@@ -131,6 +137,26 @@
     }
 
     /**
+     * Draws everything outside the two lists that depends on the current type: the bold button,
+     * the return-ratio heading, which only type 4 hides, and the three column headings.
+     */
+    private void showType() {
+        binding.europeanRb.setTypeface(typefaceFor(1));
+        binding.asianRb.setTypeface(typefaceFor(2));
+        binding.daxiaoRb.setTypeface(typefaceFor(3));
+        binding.jqRb.setTypeface(typefaceFor(4));
+        binding.returnRatioTitle.setVisibility(4 == type ? View.GONE : View.VISIBLE);
+        updateTabLabels();
+    }
+
+    /**
+     * Bold for the button of the current type, plain for the other three.
+     */
+    private Typeface typefaceFor(int buttonType) {
+        return buttonType == type ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+    }
+
+    /**
      * Joins the type's label and the company name with a comma; a type outside 1 to 4 gives only
      * "," followed by the name.
      */
@@ -148,6 +174,70 @@
         return sport + "," + selectedCompanyName;
     }
 
+    /**
+     * Copies the current type's group out of companyData; a type outside 1 to 4 gives an empty
+     * list. The list is new, but its beans are the ones held in companyData.
+     */
+    private List<CompanyListData.DataBean.CompanyBean> companiesForType() {
+        List<CompanyListData.DataBean.CompanyBean> companies = new ArrayList<>();
+        if (type == 1) {
+            companies.addAll(companyData.getEuropeCompany());
+        } else if (type == 2) {
+            companies.addAll(companyData.getAsianCompany());
+        } else if (type == 3) {
+            companies.addAll(companyData.getOverDownCompany());
+        } else if (type == 4) {
+            companies.addAll(companyData.getCornerCompany());
+        }
+        return companies;
+    }
+
+    /**
+     * Fills the left list for the current type and settles which company is selected. Needs
+     * companyData to be set.
+     *
+     * @param oddsRequested true when the odds of the current company and type were already asked
+     *                      for, so that they are requested here only if the company changes
+     */
+    private void showCompanies(boolean oddsRequested) {
+        List<CompanyListData.DataBean.CompanyBean> companies = companiesForType();
+        if (companies.isEmpty()) {
+            // 该玩法下没有公司数据
+            // The selection is left alone, so a later type that has this company keeps it.
+            leftAdapter.setCompanies(companies);
+            binding.contentLayout.setVisibility(View.GONE);
+            binding.emptyView.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // Every flag in the group is written, because the cached beans may still carry flags from
+        // an earlier selection.
+        CompanyListData.DataBean.CompanyBean selected = null;
+        for (CompanyListData.DataBean.CompanyBean company : companies) {
+            boolean matches = selectedCompanyId.equals(company.getCId());
+            company.setSelect(matches);
+            if (matches) {
+                selected = company;
+            }
+        }
+
+        // If the id is not in the group, its first company becomes the selection.
+        boolean replaced = selected == null;
+        if (replaced) {
+            selected = companies.get(0);
+            selected.setSelect(true);
+            selectedCompanyId = selected.getCId();
+        }
+        selectedCompanyName = selected.getCName();
+
+        leftAdapter.setCompanies(companies);
+        binding.contentLayout.setVisibility(View.VISIBLE);
+        binding.emptyView.setVisibility(View.GONE);
+        if (replaced || !oddsRequested) {
+            loadOddsDetail();
+        }
+    }
+
 
     /**
      * 加载公司数据
@@ -159,40 +249,9 @@
                 baseEntity -> {
                     if ("0".equals(baseEntity.getCode())) {
                         companyData = baseEntity.getData();
-                        // The beans copied into this list are the same objects held in
-                        // companyData, so setSelect here also marks the cached beans; each later
-                        // rebuild resets every flag in the group it shows.
-                        List<CompanyListData.DataBean.CompanyBean> companies = new ArrayList<>();
-                        if (type == 1) {
-                            companies.addAll(companyData.getEuropeCompany());
-                        } else if (type == 2) {
-                            companies.addAll(companyData.getAsianCompany());
-                        } else if (type == 3) {
-                            companies.addAll(companyData.getOverDownCompany());
-                        } else if (type == 4) {
-                            companies.addAll(companyData.getCornerCompany());
-                        }
-                        int index = -1;
-                        // Only the bean whose id equals selectedCompanyId is marked; e.g. ids [a,
-                        // b, c] with b selected give flags [false, true, false] and index 1.
-                        for (int i = 0; i < companies.size(); i++) {
-                            if (selectedCompanyId.equals(companies.get(i).getCId())) {
-                                companies.get(i).setSelect(true);
-                                index = i;
-                            } else {
-                                companies.get(i).setSelect(false);
-                            }
-                        }
-                        // If the id is not in the list, the first company becomes the selection.
-                        // This changes selectedCompanyId and reloads the odds. An empty
-                        // list leaves no selection and an empty adapter.
-                        if (index == -1 && !companies.isEmpty()) {
-                            selectedCompanyId = companies.get(0).getCId();
-                            selectedCompanyName = companies.get(0).getCName();
-                            companies.get(0).setSelect(true);
-                            loadOddsDetail();
-                        }
-                        leftAdapter.setCompanies(companies);
+                        // onCreate or the type listener has already requested the odds for the
+                        // current company and type, so only a replaced company needs a new request.
+                        showCompanies(true);
                     } else {
                         showToast(baseEntity.getMsg());
                     }
@@ -273,57 +332,40 @@
         binding.backButton.setOnClickListener(v -> finish());
         binding.updateTimeTitle.setText("更新时间");
 
-        updateTabLabels();
+        showType();
 
         // The incoming type's button is checked before the listener below is registered, so this
-        // initial check does not run it; type 4 also hides the return-ratio heading here.
+        // initial check does not run it.
         if (1 == type) {
-            binding.europeanRb.setTypeface(Typeface.DEFAULT_BOLD);
             binding.europeanRb.setChecked(true);
         } else if (2 == type) {
-            binding.asianRb.setTypeface(Typeface.DEFAULT_BOLD);
             binding.asianRb.setChecked(true);
         } else if (3 == type) {
-            binding.daxiaoRb.setTypeface(Typeface.DEFAULT_BOLD);
             binding.daxiaoRb.setChecked(true);
         } else if (4 == type) {
-            binding.jqRb.setTypeface(Typeface.DEFAULT_BOLD);
-            binding.returnRatioTitle.setVisibility(View.GONE);
             binding.jqRb.setChecked(true);
         }
 
 
-        // Resets all four typefaces, bolds the checked button, sets the return-ratio heading, then
-        // updates the type, the headings and the company list for the new type.
+        // Stores the checked button's type, redraws the buttons and headings, then shows the
+        // companies of that type and requests the odds.
         binding.typeRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                binding.europeanRb.setTypeface(Typeface.DEFAULT);
-                binding.asianRb.setTypeface(Typeface.DEFAULT);
-                binding.daxiaoRb.setTypeface(Typeface.DEFAULT);
-                binding.jqRb.setTypeface(Typeface.DEFAULT);
                 // A checked id that matches none of the four buttons leaves type unchanged.
                 if (checkedId == R.id.european_rb) {
-                    binding.europeanRb.setTypeface(Typeface.DEFAULT_BOLD);
-                    binding.returnRatioTitle.setVisibility(View.VISIBLE);
                     type = 1;
                 } else if (checkedId == R.id.asian_rb) {
-                    binding.asianRb.setTypeface(Typeface.DEFAULT_BOLD);
-                    binding.returnRatioTitle.setVisibility(View.VISIBLE);
                     type = 2;
                 } else if (checkedId == R.id.daxiao_rb) {
-                    binding.daxiaoRb.setTypeface(Typeface.DEFAULT_BOLD);
-                    binding.returnRatioTitle.setVisibility(View.VISIBLE);
                     type = 3;
                 } else if (checkedId == R.id.jq_rb) {
-                    binding.jqRb.setTypeface(Typeface.DEFAULT_BOLD);
-                    binding.returnRatioTitle.setVisibility(View.GONE);
                     type = 4;
                 }
                 // setType does not redraw; rows pick up the new type when the next odds response
                 // notifies the adapter.
                 rightAdapter.setType(type);
-                updateTabLabels();
+                showType();
                 // Before the company list has loaded, the odds are reloaded for the new type with
                 // the current company.
                 if (companyData == null) {
@@ -331,55 +373,8 @@
                     return;
                 }
                 // Built from the cached companyData, so switching types never requests companies
-                // again.
-                List<CompanyListData.DataBean.CompanyBean> companies = new ArrayList<>();
-                if (type == 1) {
-                    companies.addAll(companyData.getEuropeCompany());
-                } else if (type == 2) {
-                    companies.addAll(companyData.getAsianCompany());
-                } else if (type == 3) {
-                    companies.addAll(companyData.getOverDownCompany());
-                } else if (type == 4) {
-                    companies.addAll(companyData.getCornerCompany());
-                }
-                // The current company is kept when the new type's group contains the same id, and
-                // its name is refreshed from that group.
-                int index = -1;
-                for (int i = 0; i < companies.size(); i++) {
-                    if (selectedCompanyId.equals(companies.get(i).getCId())) {
-                        selectedCompanyId = companies.get(i).getCId();
-                        selectedCompanyName = companies.get(i).getCName();
-                        companies.get(i).setSelect(true);
-                        index = i;
-                    } else {
-                        companies.get(i).setSelect(false);
-                    }
-                }
-                // If the id is absent, the group's first company is selected and its odds loaded;
-                // an empty group hides the content and shows the empty view without requesting
-                // odds.
-                if (index == -1) {
-                    if (companies.size() == 0) {
-                        // 该玩法下没有公司数据
-                        binding.contentLayout.setVisibility(View.GONE);
-                        binding.emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        selectedCompanyId = companies.get(0).getCId();
-                        selectedCompanyName = companies.get(0).getCName();
-                        companies.get(0).setSelect(true);
-                        leftAdapter.setCompanies(companies);
-                        loadOddsDetail();
-                        binding.contentLayout.setVisibility(View.VISIBLE);
-                        binding.emptyView.setVisibility(View.GONE);
-                    }
-
-                } else {
-                    binding.contentLayout.setVisibility(View.VISIBLE);
-                    binding.emptyView.setVisibility(View.GONE);
-                    leftAdapter.setCompanies(companies);
-                    loadOddsDetail();
-                }
-
+                // again; the odds of the new type have not been requested yet.
+                showCompanies(false);
             }
         });
     }
